The credit card row in checkout spells out the same things several times. Its whole view setup is copied into all three constructors, with a comment warning that any change must be made in each. The lookup of the customer's default card, the one-line card title and the placement of the text beside the button or icon are written twice as well. Please rework the row so each of these is stated once. What customers see, and how other code creates and uses the row, must not change. Otherwise a styling or lookup change can easily reach only some of the copies.

The row carries three constructors, and each one does the full job: it creates the card input, the save-card checkbox and the modify button, puts them into the inflated layout, positions and pads the button, hides it, and lets the icon wrap its image. The comment on the two-argument constructor admits the cost, saying that any change must be made in all three. Nothing enforces that, so the comment is the only protection against the copies drifting apart.

The same habit shows up in the stored-card handling. The observer on mStripeData and setContent both read the default source from the view model and then fall back on GBAppUser. Both setContent and updateCreditCardView build the title from the credit card label, a space and the one-line card info. Both branches of updateCreditCardView fetch the layout params of view_text_container, add a LEFT_OF rule and assign the params back.

The pairs matter because they have to agree. If the fallback changed in the observer only, the row could switch to a summary for one source while setContent looked for another, and the title would no longer describe the card handed to updatePaymentCard. The comment in setContent already says its text is the same that updateCreditCardView writes, which is a promise better kept by sharing the code than by a remark.

For the constructors I see two ways. One is to have the shorter constructors delegate to the three-argument one, passing null attributes and a zero style. That changes which base constructor runs, and I would have to check what the base row does in each of them before trusting it. A zero default style is not always equivalent to the shorter constructor in Android widgets, so I do not want that risk for a tidy-up.

The other is an init block. In a Kotlin class with only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor was chosen. Each constructor can therefore keep calling its own base constructor and lose its body, and the shared setup still runs after the base one returns. That matters, because the lookups of view_extra_container, view_container and view_iv_icon are forced with !! and need the layout to be there already.

The three child views can be created in their property declarations. There, context is the view's own context, which is the very object passed to the constructor, so the children get the context they get today. They are all created before any of them is attached, whereas now creation and attachment alternate. I see no dependency between the three, and the order of attachment stays: the card input first, then the checkbox, so the checkbox remains below it.

The init block has to sit after mDisplayCardFields, so that the flag is already true when the setup runs. That matches the present order, where the property initializer runs before the constructor body. The properties remain public vals of the same types. The listener class that takes this view and the container that builds it with the one-argument constructor both keep compiling.

For the default source I want one private function that returns the view model's source or, failing that, the app user's. An elvis expression says that directly. It has to read mViewModel lazily, at the moment of the call, because that property is assigned only in initUI. The observer is registered after that assignment, and setContent only asks for the source when mDisplayCardFields is false, which is exactly when a summary is on show.

The title gets its own function too, taking a non-null source. In setContent the present guard is only that the source is not null, and a safe call with let keeps that exact guard. In updateCreditCardView the function is called at the spot where the title is written today, before the flag is cleared. I keep its guard as it stands and do not add another check inside the shared function, since that would quietly change what setContent does.

For the text placement, a small function takes the id of the view that the text must stay left of. The stored-card branch passes modifyButton.id. The form branch today finds the icon by GBR.id.view_iv_icon and then reads its id, which is necessarily that same number, so I can pass the constant directly. The icon is still looked up with !! two lines earlier in that branch to make it visible, so a missing icon fails there just as before.

Take a row on which a stored card is showing, and suppose the label is "Credit card" and the formatter returns "Visa 4242" for it. When setContent is called with the title "Credit card", the base call may put that plain title back; the present lines then look up the source and write "Credit card Visa 4242". Under the new lines the same lookup feeds the same concatenation, and the title is again "Credit card Visa 4242". If neither the view model nor the app user has a source, both versions leave the title as the base set it.

As a second example, take the button padding of 7dp. Today, raising it to 10 means changing 7f in three constructors, and missing the two-argument one would give rows created through that constructor, probably those inflated from XML, 7dp while rows created in code get 10dp. With the init block there is one 7f, and every row takes its value from it.

Some comments become false and must move with the code. The opening description says that the constructors add the extra views, and it should credit the init block. The notes telling the reader to repeat changes in all three constructors go away; in their place a short remark explains why each constructor still calls its own base constructor, so nobody later merges them without thinking about it.

A test should pin the outcome, not the structure. It would create the row through each of the three constructors and check that the card input comes before the checkbox in view_extra_container, that the modify button is gone, and that its padding is equal on all sides. A second case would feed a default source with a card, call setContent afterwards, and expect the summary title to survive. A third would leave the view model empty and put the card on the app user, expecting the same title from both paths.

@@ -1,5 +1,5 @@
 /*
- * Shows the credit card payment choice in checkout as a selectable radio row. The constructors add
+ * Shows the credit card payment choice in checkout as a selectable radio row. The init block adds
  * a card input, a save-card checkbox and a hidden modify button to the layout that the base row
  * inflates. initUI styles these views and links them to the checkout view model for the section,
  * then observes stripe data and scanned cards. When a default customer source with a card is
@@ -47,9 +47,9 @@
 
 class CommerceCheckoutPaymentCreditCardView : CommerceCheckoutRadioButtonView {
 
-    val inputCard: GBCardInputView
-    val saveCardCheckbox: CommerceCheckoutCheckboxView
-    val modifyButton: GBButtonIcon
+    val inputCard = GBCardInputView(context)
+    val saveCardCheckbox = CommerceCheckoutCheckboxView(context)
+    val modifyButton = GBButtonIcon(context)
     /**
      * Assigned only in initUI, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -63,83 +63,45 @@
 
     // region constructor
 
-    constructor(context: Context) : super(context) {
-        // The base constructor must already have inflated the view_extra_container, view_container
-        // and view_iv_icon views, because every lookup is forced with !! and throws if one is
-        // missing. The card input is added before the checkbox, so the checkbox sits below it.
-        this.inputCard = GBCardInputView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(saveCardCheckbox)
-        modifyButton = GBButtonIcon(context)
+    init {
+        // Runs right after the base constructor, which must already have inflated the
+        // view_extra_container, view_container and view_iv_icon views, because every lookup is
+        // forced with !! and throws if one is missing.
+        val extraContainer = findViewById<LinearLayout>(GBR.id.view_extra_container)!!
+        // The card input is added before the checkbox, so the checkbox sits below it.
+        extraContainer.addView(inputCard)
+        extraContainer.addView(saveCardCheckbox)
+
         // The button needs an id because updateCreditCardView places the text container LEFT_OF
         // it, and RelativeLayout rules refer to ids.
         modifyButton.id = R.id.view_to_display
         findViewById<RelativeLayout>(GBR.id.view_container)!!.addView(modifyButton)
         // The cast holds because a RelativeLayout gives a child added without params its own
         // RelativeLayout.LayoutParams.
-        var lp: RelativeLayout.LayoutParams = modifyButton.layoutParams as RelativeLayout.LayoutParams
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        modifyButton.layoutParams = lp
+        val buttonParams = modifyButton.layoutParams as RelativeLayout.LayoutParams
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        modifyButton.layoutParams = buttonParams
         // The button stays hidden until updateCreditCardView finds a stored card.
         modifyButton.visibility = View.GONE
         // Converts 7dp to pixels for equal padding on all four sides of the button.
-        var dpSize = UiUtils.convertDpToPixel(7f)
+        val dpSize = UiUtils.convertDpToPixel(7f)
         modifyButton.setPadding(dpSize,dpSize,dpSize,dpSize)
+
         // Lets the icon take the width of its image.
-        lp = findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams as RelativeLayout.LayoutParams
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams = lp
-    }
-
-    /**
-     * Does the same setup as the one-argument constructor, so any change must be made in all three
-     * constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.inputCard = GBCardInputView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(saveCardCheckbox)
-        modifyButton = GBButtonIcon(context)
-        modifyButton.id = R.id.view_to_display
-        findViewById<RelativeLayout>(GBR.id.view_container)!!.addView(modifyButton)
-        var lp: RelativeLayout.LayoutParams = modifyButton.layoutParams as RelativeLayout.LayoutParams
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        modifyButton.layoutParams = lp
-        modifyButton.visibility = View.GONE
-        var dpSize = UiUtils.convertDpToPixel(7f)
-        modifyButton.setPadding(dpSize,dpSize,dpSize,dpSize)
-        lp = findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams as RelativeLayout.LayoutParams
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams = lp
-    }
-
-    /**
-     * Does the same setup as the other two constructors, with a default style attribute passed to
-     * the base.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.inputCard = GBCardInputView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<LinearLayout>(GBR.id.view_extra_container)!!.addView(saveCardCheckbox)
-        modifyButton = GBButtonIcon(context)
-        modifyButton.id = R.id.view_to_display
-        findViewById<RelativeLayout>(GBR.id.view_container)!!.addView(modifyButton)
-        var lp: RelativeLayout.LayoutParams = modifyButton.layoutParams as RelativeLayout.LayoutParams
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        modifyButton.layoutParams = lp
-        modifyButton.visibility = View.GONE
-        var dpSize = UiUtils.convertDpToPixel(7f)
-        modifyButton.setPadding(dpSize,dpSize,dpSize,dpSize)
-        lp = findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams as RelativeLayout.LayoutParams
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.layoutParams = lp
-    }
+        val iconView = findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!
+        val iconParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        iconView.layoutParams = iconParams
+    }
+
+    // Each constructor calls the matching base constructor, so the base keeps its own handling of
+    // attributes and default style. The init block above does the rest for all three.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // endregion
 
@@ -213,13 +175,7 @@
         // no default source, the card stored on the current app user is used instead. Either
         // result, even null, goes to updateCreditCardView.
         mViewModel.mStripeData.observe((context as LifecycleOwner), Observer<GBCustomerStripeData> {
-            var source = mViewModel.mStripeData.value?.getDefaultCustomerSource()
-            if (source == null) {
-                // Fall back on the card stored on the logged user
-                var user = GBAppUser.instance()
-                source = user.getCustomer()?.getStripeData()?.getDefaultCustomerSource()
-            }
-            updateCreditCardView(source)
+            updateCreditCardView(findDefaultCustomerSource())
         })
         mViewModel.mScannedCreditCard.observe((context as LifecycleOwner), Observer<CreditCard> {
             // A scanned card from the view model fills the input fields.
@@ -232,24 +188,41 @@
         // summary title is built again below.
         super.setContent(id, titleText, description, icon_url)
         if (!mDisplayCardFields) {
-            var source = mViewModel.mStripeData.value?.getDefaultCustomerSource()
-            if (source == null) {
-                // Fall back on the card stored on the logged user
-                var user = GBAppUser.instance()
-                source = user.getCustomer()?.getStripeData()?.getDefaultCustomerSource()
-            }
-            // The title becomes the credit card label, a space, then the one-line card info, the
-            // same text that updateCreditCardView writes.
-            if (source !== null) {
-                val cardInfo = CreditCardFormatter.getOneLineCardInfo(source.getCard())
-                findViewById<GBTextView>(GBR.id.view_tv_title)!!.text = Languages.getCommerceCheckoutCreditCard() + " " + cardInfo
-            }
+            findDefaultCustomerSource()?.let { showCardSummaryTitle(it) }
         }
     }
     // endregion
 
 
     // region Private Methods
+    /**
+     * Returns the default source of the view model's stripe data or, if it has none, the one
+     * stored on the current app user. Needs mViewModel, so it must not be called before initUI.
+     */
+    private fun findDefaultCustomerSource(): GBCustomerSource? {
+        return mViewModel.mStripeData.value?.getDefaultCustomerSource()
+                ?: GBAppUser.instance().getCustomer()?.getStripeData()?.getDefaultCustomerSource()
+    }
+
+    /**
+     * Sets the title to the credit card label, a space, then the one-line card info.
+     */
+    private fun showCardSummaryTitle(source: GBCustomerSource) {
+        val cardInfo = CreditCardFormatter.getOneLineCardInfo(source.getCard())
+        findViewById<GBTextView>(GBR.id.view_tv_title)!!.text = Languages.getCommerceCheckoutCreditCard() + " " + cardInfo
+    }
+
+    /**
+     * Places the text container left of the view with the given id, replacing any earlier
+     * LEFT_OF rule.
+     */
+    private fun placeTextLeftOf(anchorId: Int) {
+        val textContainer = findViewById<LinearLayout>(GBR.id.view_text_container)!!
+        val lp = textContainer.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId)
+        textContainer.layoutParams = lp
+    }
+
     private fun updateCreditCardView(source : GBCustomerSource?) {
         // A stored source only counts if it carries a card; a source without one takes the form
         // branch.
@@ -262,14 +235,11 @@
             // The entry form is hidden whatever the selection state, because the stored card is
             // used instead.
             findViewById<LinearLayout>(GBR.id.view_extra_container)!!.visibility = View.GONE
-            val cardInfo = CreditCardFormatter.getOneLineCardInfo(source.getCard())
-            findViewById<GBTextView>(GBR.id.view_tv_title)!!.text = Languages.getCommerceCheckoutCreditCard() + " " + cardInfo
+            showCardSummaryTitle(source)
             mDisplayCardFields = false
-            val lp = findViewById<LinearLayout>(GBR.id.view_text_container)!!.layoutParams as RelativeLayout.LayoutParams
             // The text container is placed left of the modify button, and the title is allowed two
             // lines, so a long summary wraps instead of running under the button.
-            lp.addRule(RelativeLayout.LEFT_OF, modifyButton.id)
-            findViewById<LinearLayout>(GBR.id.view_text_container)!!.layoutParams = lp
+            placeTextLeftOf(modifyButton.id)
             findViewById<GBTextView>(GBR.id.view_tv_title)!!.maxLines = 2
             // The stored source is given to the view model as the payment card.
             mViewModel.updatePaymentCard(source)
@@ -277,11 +247,9 @@
             modifyButton.setVisibility(View.GONE)
             findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.setVisibility(View.VISIBLE)
             uiParams?.hasIcon = true
-            val lp = findViewById<LinearLayout>(GBR.id.view_text_container)!!.layoutParams as RelativeLayout.LayoutParams
             // The text container is placed left of the icon again, undoing the modify-button
             // placement.
-            lp.addRule(RelativeLayout.LEFT_OF, findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.id)
-            findViewById<LinearLayout>(GBR.id.view_text_container)!!.layoutParams = lp
+            placeTextLeftOf(GBR.id.view_iv_icon)
             findViewById<GBTextView>(GBR.id.view_tv_title)!!.maxLines = 1
             // The form is shown again only if this row is already selected; otherwise
             // changeSelectState will show it on selection.
